Every GET to the resource bundle servlet streams the whole file again, even when the client already holds an identical copy. The response carries no validator, neither an entity tag nor a last-modified time, so caches and download tools cannot ask whether the bundle has changed. For a jar that rarely changes, this resends the same bytes each time.

The servlet should support conditional GETs. It should send validators for the file and answer with 304 Not Modified, with no body, when the client's copy is current. If the file is missing, the response should be the same as today.

Today doGet does the same work for every request. It sets the content type to application/jar, sets a Content-Disposition naming the file and a Content-Length taken from file.length(), then copies the file to the servlet output stream in 16 KiB chunks. It never reads a request header, and it sends neither ETag nor Last-Modified. A client that fetched the bundle a minute ago has nothing to send back that would let the server skip the copy, so the servlet resends the whole jar every time.

The cause is that the servlet has no notion of the file's identity beyond its bytes. The file is a plain file on disk, so its size and modification time are cheap to read and change whenever the file is rewritten. Together they make a good validator.

One option is HttpServlet's own hook: override getLastModified and let service() handle If-Modified-Since. I am not taking it. That hook only understands dates. It would check If-Modified-Since before doGet ever runs, which makes it awkward to give If-None-Match precedence, and HTTP says If-None-Match wins when both are present. I will do the whole check inside doGet instead. I read file.length() and file.lastModified() once, truncate the time to whole seconds because HTTP dates carry no milliseconds, and build a strong entity tag from the hex size and hex time. I send both ETag and Last-Modified. If the request's conditions show the client is current, I set SC_NOT_MODIFIED and return before touching the output stream, so no body and no Content-Length are sent. The default getLastModified returns -1, so service() still passes every GET straight to doGet and nothing is handled twice.

The matching logic goes in a small static helper. If If-None-Match is present, it alone decides. I split it on commas, trim each entry, strip a W/ weak prefix since weak comparison is what a GET calls for, and treat "*" or an exact tag match as not modified. Only when If-None-Match is absent do I look at If-Modified-Since. getDateHeader returns -1 when the header is missing and throws IllegalArgumentException when it is malformed. In either case the request is served in full. Otherwise the file is unchanged if its truncated time is at or before the date the client gave.

A missing file is the edge case that matters most. File.lastModified gives 0 for it, and so do times in the first second of the epoch after truncation. I only send validators and only evaluate conditions when the time is above 0. A missing file therefore follows exactly today's path: Content-Length 0, then FileInputStream throws, and the failure is logged and rethrown as a ServletException. I also use the same length local for the Content-Length header, so the length and the tag come from one reading. This narrows the window where the file changes between two stat calls. The comment about the length being read on every request stays true.

HEAD requests come along for free. HttpServlet's default doHead runs doGet against a response that discards the body, so HEAD also gets the validators and can get a 304. On the 304 path, the "Leaving" debug message is never reached because of the early return. I log a separate "Not modified" debug line there, guarded by isDebugEnabled as the other messages are. The header names become private constants next to LOGGER. The file header comment and the class Javadoc both describe the servlet as plain streaming, so both need a sentence about conditional requests.

Here is an example. The file is 1048576 bytes and was last written at 1700000000123 ms. Today a GET with If-None-Match "\"100000-18bcfe56800\"" gets status 200, Content-Length 1048576 and the full body, because the header is ignored. With the new code the truncated time is 1700000000000, the tag is "\"100000-18bcfe56800\"", it matches, and the response is 304 with the ETag and Last-Modified headers and no body. If the client instead sends no If-None-Match and an If-Modified-Since one second before that time, the stored time is later, so the response is 200 with the full body, as now, plus the two validators.

Tests should check several cases. A plain GET returns 200 with the body and both validators. A matching If-None-Match returns 304 with an empty body, and so does "*" and a W/-prefixed tag. A non-matching If-None-Match returns 200 even when If-Modified-Since alone would have matched. An If-Modified-Since equal to the file's time returns 304, while an earlier one or a malformed one returns 200. A missing file still ends in ServletException with no ETag or Last-Modified set. A test should also touch the file and confirm that the old tag no longer matches.

Content type, disposition, buffer size and the error handling stay as they are. The constructor is untouched, so callers that build the servlet from a Resource need no change.

@@ -2,7 +2,9 @@
  * Streams one file from disk as a downloadable attachment in answer to GET requests. The
  * constructor resolves the Spring resource to an absolute file once. Each doGet then sets the
  * content type, disposition and length headers from that file and copies its bytes to the response
- * in 16 KiB chunks. Any failure is logged and rethrown as a ServletException.
+ * in 16 KiB chunks. When the file exists, ETag and Last-Modified validators are sent as well, and a
+ * conditional request whose copy is current gets 304 Not Modified with no body. Any failure is
+ * logged and rethrown as a ServletException.
  */
 package com.vmware.vapi.endpoint.cis.resourcebundle;
 
@@ -24,7 +26,8 @@
 import org.springframework.core.io.Resource;
 
 /**
- * Servlet for streaming local resources.
+ * Servlet for streaming local resources. Supports conditional GET through If-None-Match and
+ * If-Modified-Since.
  *
  */
 public class ResourceBundleServlet extends HttpServlet {
@@ -32,6 +35,11 @@
    private static final long serialVersionUID = 1L;
 
    private static final Logger LOGGER = Logger.get(ResourceBundleServlet.class);
+
+   private static final String HEADER_ETAG = "ETag";
+   private static final String HEADER_LAST_MODIFIED = "Last-Modified";
+   private static final String HEADER_IF_NONE_MATCH = "If-None-Match";
+   private static final String HEADER_IF_MODIFIED_SINCE = "If-Modified-Since";
 
    private final File file;
 
@@ -54,11 +62,29 @@
             LOGGER.debug(String.format("doGet: Entering (%s)", req.getRequestURI()));
          }
 
+         // Validators are sent only when the file exists; File.lastModified gives 0 otherwise, and
+         // the request then takes the unconditional path below. HTTP dates carry whole seconds, so
+         // the time is truncated before it is sent or compared.
+         final long length = file.length();
+         final long lastModified = file.lastModified() / 1000 * 1000;
+         if (lastModified > 0) {
+            String etag = buildETag(length, lastModified);
+            resp.setHeader(HEADER_ETAG, etag);
+            resp.setDateHeader(HEADER_LAST_MODIFIED, lastModified);
+            if (isNotModified(req, etag, lastModified)) {
+               resp.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+               if (LOGGER.isDebugEnabled()) {
+                  LOGGER.debug(String.format("doGet: Not modified (%s)", req.getRequestURI()));
+               }
+               return;
+            }
+         }
+
          resp.setContentType("application/jar");
          resp.setHeader("Content-Disposition", "attachment; filename=\"" + file.getName() + "\"");
          // The length is read from the file on every request, so it reflects the file as it is
          // now; File.length gives 0 for a missing file.
-         resp.setHeader("Content-Length", String.valueOf(file.length()));
+         resp.setHeader("Content-Length", String.valueOf(length));
 
          ServletOutputStream sOut = resp.getOutputStream();
 
@@ -85,4 +111,40 @@
          throw new ServletException(e);
       }
    }
+
+   /**
+    * Builds a strong entity tag from the size and modification time of the file, so that it
+    * changes whenever the file is replaced or rewritten.
+    */
+   private static String buildETag(long length, long lastModified) {
+      return "\"" + Long.toHexString(length) + "-" + Long.toHexString(lastModified) + "\"";
+   }
+
+   /**
+    * Tells whether the client's copy is current. If-None-Match, when present, decides alone;
+    * otherwise If-Modified-Since is compared with the file's modification time.
+    */
+   private static boolean isNotModified(HttpServletRequest req, String etag, long lastModified) {
+      String ifNoneMatch = req.getHeader(HEADER_IF_NONE_MATCH);
+      if (ifNoneMatch != null) {
+         for (String candidate : ifNoneMatch.split(",")) {
+            String tag = candidate.trim();
+            if (tag.startsWith("W/")) {
+               tag = tag.substring(2);
+            }
+            if ("*".equals(tag) || etag.equals(tag)) {
+               return true;
+            }
+         }
+         return false;
+      }
+
+      long ifModifiedSince;
+      try {
+         ifModifiedSince = req.getDateHeader(HEADER_IF_MODIFIED_SINCE);
+      } catch (IllegalArgumentException e) {
+         return false;
+      }
+      return ifModifiedSince != -1 && lastModified <= ifModifiedSince;
+   }
 }
